The picture loading check exercises only one EXIF orientation, 6, and a file without any tag. Nothing checks that the other quarter turn, 8, also comes back portrait, or that a half turn, 3, and an explicit upright tag, 1, stay landscape. Nothing checks that undefined or mirror-only tags leave the shape alone. Nothing checks that the tag is read from the file on each load rather than once. The untagged load also checks only its width. Cover these cases so a loader that turns the wrong tags, or turns nothing after the first load, fails a test.

The last test in this class, loadedPictureIsTurnedByItsExif, writes two 1280x960 JPEGs into the application's files folder. One is tagged with EXIF orientation "6" and the other carries no tag. It loads both through main._loadbitmapsample2 with true as the third argument. For "6.jpg" it checks 480 wide and 640 high, meaning the 1280x960 source was sampled by 2 to 640x480 and then turned a quarter. For "none.jpg" it checks only the width, 640. It ends with the asset case, which logs under "B4A" and comes back at 360x640.

That leaves several gaps in what the orientation handling is held to. Orientation 6 is one of two quarter-turn tags. A loader that handles 6 but forgets 8 would pass today. So would a loader that treats every non-empty tag as a quarter turn, because the only tagged file is a 6. Going the other way, a loader that turns 3, the half turn, as if it were a quarter would also pass, since 3 is never written. The untagged file's height is never checked, so a loader that returned 640x640 would slip through too.

There is one more way to go wrong that fits this loader. The tag could be read and remembered once per file name, or the decoded bitmap could be kept around, so that a picture retagged on disk keeps its old shape. Each test here starts main fresh, so the single load in the present test would never notice.

What I want is for the test class to pin each of these down by size, the same measure the present test already uses. Sizes are robust under Robolectric. The class already relies on decodeFile bounds and getWidth/getHeight being reported faithfully, so I stay with them rather than probing pixel contents, which the shadowed graphics may not carry through a JPEG round trip.

The first new case writes "1", "3", "6" and "8" tagged files from the same 1280x960 source. It expects 640x480 for 1 and 3 and 480x640 for 6 and 8. For "8.jpg" the present lines check nothing at all. After the new lines, a loader that only knows 6 would return 640x480 and fail on the width. For "3.jpg", a loader that turned any tag a quarter would return 480x640 and fail on the width. Repeating 6 here alongside the others keeps the four values readable side by side, even though the older test also covers it.

The second case covers the tags that must not change the shape. "0" is the undefined orientation. "2" and "4" are horizontal and vertical mirror images. I do not know whether main flips mirrored pictures at all, and the test should not care. A flip keeps both dimensions, so 640x480 is right whether the loader ignores these tags or mirrors the bitmap. I deliberately leave out 5 and 7, the transposed tags. Whether they come back portrait depends on how main maps them, and that is probably not something the loader spells out. A test that guessed would be pinning behaviour nobody decided on.

The third case writes one untagged file and loads it, expecting 640x480. It then sets the tag to "6" on the same file, loads again and expects 480x640. It then sets the tag back to "1" and expects 640x480 once more. With a loader that reads the tag on every call, all three loads pass. With a loader that remembered the first answer for "retagged.jpg", the second load would still report 640 wide and fail.

To retag a file already on disk I need the EXIF writing that write already does, but without rewriting the JPEG. So I pull the three ExifInterface lines out of write into a small private helper, tag, which opens the file, sets TAG_ORIENTATION and saves the attributes. write calls it when the orientation is not null. Its behaviour for existing callers is unchanged: the same attribute, the same save, the same null skip. I considered writing a fresh JPEG for each step instead. That would not test a retag of an existing file, only three unrelated files that happen to share a name, so the helper is the better fit.

The three new cases all begin with the same setup as the present test: Device.cameras(), Device.start() and the files folder. I give that a private helper returning the folder, so each new case opens with one line. I leave the existing test's own setup as it is, because rewriting a passing test for style is not part of this work. A second helper, assertLoaded, loads a name from a folder through main._loadbitmapsample2 with true, as the existing test does. It then checks both width and height, with the file name in the assertion message, so a failure inside the loop over "0", "2" and "4" says which tag broke. It declares throws Exception like the other helpers, since I expect the loader is probably declared that way.

In the existing test I add the missing height check for "none.jpg": 480, matching its own comment that the sampled 640x480 stays landscape. This only tightens what is asserted. No existing check is loosened or dropped, and the asset case and its log check stay exactly as they are.

Worked through for the 1280x960 source, the sampling by 2 that the existing comment describes gives 640x480 before any turn. Under the present lines, the only tagged expectation is "6" to 480x640 and the untagged one is width 640. Under the new lines the table is this: 1 and 3 give 640x480, 6 and 8 give 480x640, 0, 2 and 4 give 640x480, and an untagged file retagged to 6 and then to 1 gives 640x480, then 480x640, then 640x480.

Edge cases: every new file goes into the same files folder under its own name ("1.jpg", "3.jpg", "8.jpg", "0.jpg", "2.jpg", "4.jpg", "retagged.jpg"). Robolectric gives each test a clean application, so the "6.jpg" written by two tests does not collide. The sampling target depends on the activity's size, which the existing comment gives as 320x470. The new cases use the same source size and Device setup, so they inherit the same factor of 2 and do not need their own assumption about it.

Finally, the header comment says "The last test loads JPEGs written with and without an EXIF orientation through main._loadbitmapsample2". That becomes false once several tests do this and one of them retags a file on disk. I reword it to the last tests, mentioning the retagging. The class Javadoc's "a picture turned by its EXIF" likewise becomes "pictures turned, or left alone, by their EXIF".

@@ -2,8 +2,9 @@
  * Each test reaches the result screen through ResultTest.takePicture, then taps libGDX buttons by
  * converting stage coordinates to view pixels. It checks the files in main._outputfolder, the
  * broadcasts and started activities, the toasts and the dialogs. The settle time passed to
- * tapButton decides whether an asynchronous save has finished when the asserts run. The last test
- * loads JPEGs written with and without an EXIF orientation through main._loadbitmapsample2.
+ * tapButton decides whether an asynchronous save has finished when the asserts run. The last tests
+ * load JPEGs written with and without an EXIF orientation, or retagged on disk, through
+ * main._loadbitmapsample2.
  */
 package bage.camera.qianshi;
 
@@ -40,7 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Save, share, retake, the Back key and a picture turned by its EXIF. */
+/** Save, share, retake, the Back key and pictures turned, or left alone, by their EXIF. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
 public class SaveShareTest {
@@ -155,10 +156,15 @@
 			Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		if (orientation != null) {
-			ExifInterface exif = new ExifInterface(f.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-			exif.saveAttributes();
+			tag(f, orientation);
 		}
+	}
+
+	/** Sets or replaces the EXIF orientation string of a JPEG already on disk. */
+	private static void tag(File f, String orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
 	}
 
 	@Test
@@ -178,10 +184,65 @@
 		// Without the tag, the sampled 640x480 stays landscape.
 		b = main._loadbitmapsample2(dir.getPath(), "none.jpg", true);
 		assertEquals(640, b.getWidth());
+		assertEquals(480, b.getHeight());
 		// an asset is no file that the EXIF reader can open: logged, returned as it is
 		b = main._loadbitmapsample2(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "back.png", true);
 		assertEquals(360, b.getWidth());
 		assertEquals(640, b.getHeight());
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("back.png")));
 	}
+
+	/** Starts main as the EXIF tests do and returns the folder the test JPEGs go to. */
+	private static File jpegFolder() throws Exception {
+		Device.cameras();
+		Device.start();
+		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
+	/** Loads name from dir the way main does and checks the size it comes back at. */
+	private static void assertLoaded(File dir, String name, int width, int height) throws Exception {
+		BitmapWrapper b = main._loadbitmapsample2(dir.getPath(), name, true);
+		assertEquals(name + " width", width, b.getWidth());
+		assertEquals(name + " height", height, b.getHeight());
+	}
+
+	@Test
+	public void loadedPictureIsTurnedByEachQuarterTag() throws Exception {
+		File dir = jpegFolder();
+		// 1280x960 sampled to 640x480 as above. 1 is upright and 3 a half turn: both stay landscape.
+		write(new File(dir, "1.jpg"), "1");
+		write(new File(dir, "3.jpg"), "3");
+		assertLoaded(dir, "1.jpg", 640, 480);
+		assertLoaded(dir, "3.jpg", 640, 480);
+		// 6 and 8 are quarter turns, clockwise and anticlockwise: both come back portrait.
+		write(new File(dir, "6.jpg"), "6");
+		write(new File(dir, "8.jpg"), "8");
+		assertLoaded(dir, "6.jpg", 480, 640);
+		assertLoaded(dir, "8.jpg", 480, 640);
+	}
+
+	@Test
+	public void loadedPictureKeepsItsShapeForOtherTags() throws Exception {
+		File dir = jpegFolder();
+		// 0 is undefined; 2 and 4 are mirror images, which keep the width and height whether or not
+		// they are flipped.
+		for (String orientation : new String[] {"0", "2", "4"}) {
+			write(new File(dir, orientation + ".jpg"), orientation);
+			assertLoaded(dir, orientation + ".jpg", 640, 480);
+		}
+	}
+
+	@Test
+	public void loadedPictureFollowsItsTagWhenRetagged() throws Exception {
+		File dir = jpegFolder();
+		File f = new File(dir, "retagged.jpg");
+		write(f, null);
+		assertLoaded(dir, f.getName(), 640, 480);
+		// The tag is read again on every load: tagged 6 after the first load, the same file turns.
+		tag(f, "6");
+		assertLoaded(dir, f.getName(), 480, 640);
+		// Tagged back to 1, it is upright again.
+		tag(f, "1");
+		assertLoaded(dir, f.getName(), 640, 480);
+	}
 }
